The search screen test packs everything into one case, so a failed row or click check hides whether a second query works, and the server is stopped only when every check passes. It also leaves gaps: only the channel row's click is checked for the screen it opens, and a second query is only tried going from results to none. Please have the second query tested on its own and in both directions, check the opened screen for all three kinds of row, and always stop the server, so a failure points at what broke.

The present case does three jobs in a row. It launches the search screen with "garden", collects the intents that clicks on the results start, and finally submits "nothing like it" and waits for the no-results heading. Because it is a single method, the last job is only reached when everything before it holds. A wrong playlist title, for instance, ends the method before the second query is submitted, and the report says nothing about whether a new search still works.

The same shape affects the server. The call to server.stop() is the last statement, so any failing assertion, or a wait that gives up by throwing, skips it. Whatever the server holds on to then probably stays around for the tests that follow, and one real failure could disturb others. That cleanup belongs in a finally block, where the outcome of the checks does not matter.

There is also a gap in what the clicks prove. The file's opening comment says that the channel, playlist and video screens are checked, but the class of the started component is compared for opened[0] only. For the playlist and the video only extras are read. Suppose the playlist row started ChannelActivity while still carrying "PLgardenSpring" and "Spring in the garden": the present lines accept that, since neither extra says which screen receives it. Comparing all three class names, in row order, with ChannelActivity, PlaylistActivity and VideoActivity makes that same intent fail at the second element. The extras keep their own assertions unchanged.

For the setup I want one function that takes the first query and the checks, starts the server, launches the screen, runs the checks and stops the server whatever happens. JUnit's before and after methods would be the other obvious choice, but the first query differs between cases, so the launch would still be repeated in each, and the server would have to become a late-initialised property. A function that takes a lambda keeps the server local and ties its lifetime to the checks that need it. The launch sits inside the try as well, so a screen that fails to start does not leave the server running either.

The lambda receives the screen as a plain Activity. The checks only look up views, reach the window's decor view and ask for the shadow's next started intent, and none of that needs the more specific class. Each test method becomes an expression whose type is Unit, which compiles to the void method JUnit requires, and the existing body keeps its indentation, so the row checks do not have to move.

The second query gets two cases. The first keeps the existing direction: it opens with "garden", waits until position 2 has a view holder, submits "nothing like it" and waits for the heading No results for "nothing like it". The only difference from today is that no rows have been clicked beforehand, which is the independence I am after; the expected heading stays exactly as strict.

The other case goes the opposite way, which nothing covers now. It opens with "nothing like it", waits for the no-results heading, then submits "garden", waits for position 2 and expects 3 results for "garden". A screen that handled an empty first answer by no longer showing later results would pass the present test, because there the results always come first. Under the new case it would never fill position 2, or it would keep the wrong heading. Waiting for the first heading before submitting matters: otherwise the second query could overtake the first, and the case would no longer show a recovery from an empty answer.

Both cases submit through the search field in the same way, so finding the field and calling setQuery with true goes into one small function, and the remark on what true means moves there with it. The existing depth-first lookup still serves it, and the test stays unaware of where the toolbar puts the field.

I deliberately do not assert that the old rows vanish once a query finds nothing. Whether the screen empties the list or merely hides it has to be checked in the screen itself first, and a guess here would pin down an implementation detail. The opening comment has to change too: it describes a single second query at the end of one run, so it should describe the two separate cases and where each one starts.

@@ -3,11 +3,13 @@
  * against the server. The heading counts three results. Each row's first two texts are a name and
  * a subtitle: the kind for channel and playlist rows, the channel for a video row. Each row is
  * clicked in turn and the intent it starts is collected, so the channel, playlist and video
- * screens and their extras are checked afterwards. A second query submitted through the SearchView
- * then yields the no-results heading.
+ * screens and their extras are checked afterwards. Two further cases submit a second query through
+ * the SearchView: one goes from the results to the no-results heading, the other starts with a
+ * query that matches nothing and goes on to the three results of "garden".
  */
 package com.quavilix.podtube.ui.search
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.graphics.Typeface
@@ -37,10 +39,27 @@
     private fun find(view: View): SearchView? = view as? SearchView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /**
+     * Launches the search screen with the query and runs the checks on it. The server is stopped
+     * even when a check fails.
+     */
+    private fun searchFor(query: String, checks: (Activity) -> Unit) {
+        val server = Phone.setUp(chosenAccount = true)
+        try {
+            checks(Phone.launch(SearchActivity::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Enters a new query in the SearchView. Passing true submits it, as the search key would, and
+     * the same activity runs the new search.
+     */
+    private fun submit(search: Activity, query: String) = find(search.window.decorView)!!.setQuery(query, true)
+
     @Test
-    fun aSearchShowsTheResultsByKindAndAClickOpensEachKind() {
-        val server = Phone.setUp(chosenAccount = true)
-        val search = Phone.launch(SearchActivity::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "garden"))
+    fun aSearchShowsTheResultsByKindAndAClickOpensEachKind() = searchFor("garden") { search ->
         val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
         val title = search.findViewById<TextView>(R.id.search_title_text_view)
         Phone.waitFor { list.findViewHolderForAdapterPosition(2) }
@@ -61,15 +80,30 @@
                     shadowOf(search).nextStartedActivity
                 }
         assertEquals("UCgardenhour", opened[0].getStringExtra("extra_channel_id"))
-        assertEquals(ChannelActivity::class.java.name, opened[0].component!!.className)
+        assertEquals(listOf(ChannelActivity::class.java.name, PlaylistActivity::class.java.name, VideoActivity::class.java.name),
+                opened.map { it.component!!.className })
         assertEquals("PLgardenSpring", opened[1].getStringExtra(PlaylistActivity.EXTRA_PLAYLIST_ID))
         assertEquals("Spring in the garden", opened[1].getStringExtra(PlaylistActivity.EXTRA_PLAYLIST_TITLE))
         assertEquals("grdn_ep_001", opened[2].getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
+    }
 
-        // Passing true submits the query, as the search key would, and the same activity runs the
-        // new search.
-        find(search.window.decorView)!!.setQuery("nothing like it", true)
+    @Test
+    fun aSecondQueryWithoutMatchesShowsTheNoResultsHeading() = searchFor("garden") { search ->
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
+        val title = search.findViewById<TextView>(R.id.search_title_text_view)
+        Phone.waitFor { list.findViewHolderForAdapterPosition(2) }
+        submit(search, "nothing like it")
         Phone.waitFor { title.text.toString() == "No results for \"nothing like it\"" }
-        server.stop()
+    }
+
+    @Test
+    fun aSecondQueryWithMatchesShowsItsResultsAfterAnEmptySearch() = searchFor("nothing like it") { search ->
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
+        val title = search.findViewById<TextView>(R.id.search_title_text_view)
+        // The empty answer has to be on screen first, or the second query could overtake it.
+        Phone.waitFor { title.text.toString() == "No results for \"nothing like it\"" }
+        submit(search, "garden")
+        Phone.waitFor { list.findViewHolderForAdapterPosition(2) }
+        assertEquals("3 results for \"garden\"", title.text.toString())
     }
 }
